The row height for a download depends on how many lines its wrapped file name takes, but it is worked out as if every line were exactly 16 pixels tall. Lines are really as tall as the text area's font makes them. With a different line height, rows come out too short and clip the name, or too tall, once a name wraps over several lines. The height should follow the real number of wrapped lines.

The row height is computed in two places, in updateData when the item reports a changed file name and in updateRowHeight. Both use the expression 60+(((int)textArea.getPreferredSize().getHeight()/16)-1)*20. The clear intent is 60 pixels for a one-line name plus 20 for each extra wrapped line. But the line count is taken by dividing the preferred height by a fixed 16. The text area uses Tahoma at 14 points, and its real line height comes from the font metrics. That height varies with the platform and with font substitution, and it is not necessarily 16. Any insets of the text area also go into the preferred height and into the division.

Some examples show the drift. With a line height of 17, a three-line name has a preferred height of 51. The old formula gives 51/16 = 3, so 100, which is right. A sixteen-line name gives 272/16 = 17 and a row of 380 instead of 360. With a line height of 20, a four-line name gives 80/16 = 5 and 140 instead of 120. With a line height of 15, a two-line name gives 30/16 = 1, so the row stays at 60 and the second line is clipped. This is the worst case, because text disappears.

I will move the calculation into one private helper that both places call. It subtracts the text area's insets from the preferred height and divides by textArea.getFontMetrics(textArea.getFont()).getHeight(), rounding to the nearest whole line. It never returns fewer than one line, and it falls back to one line if the metrics report zero. The wrapped view lays out full lines of that metric height, so the division is normally exact. Rounding only absorbs a stray pixel. I could just change 16 to 17 or some other constant, but that bakes in one font rendering again. Reading the metrics from the component keeps the height right if the font is ever changed. Sharing one helper also stops the two copies of the formula from drifting apart, and the javadoc of updateRowHeight already promises they are the same.

With the new lines, the examples above give 100, 360, 120 and 80, so in each case the height matches the number of visible lines. A single-line name still yields 60 whatever the font. The surrounding logic stays as it is: the empty-name branch, the check on isFileNameChanged, the compare-before-setRowHeight guard and the log line in updateRowHeight. The comment in updateData that explains the 16-unit arithmetic becomes false, so I rewrite it to describe the line-based rule.

A test should give the renderer a text area of known width with names that wrap to one, two and several lines. It should then check that the resulting row height is 60 plus 20 per extra line, for at least two different fonts. That shows the result no longer depends on a 16-pixel line. The measurement still depends on the text area's current width from the last layout. That is unchanged, and it still has to be checked for the very first render.

@@ -195,10 +195,10 @@
             	// unchanged rows keep whatever height they already have.
             	if(item.isFileNameChanged()){
                 	int row=MainFrame.downloadsTableModel.getRowIndex(item.getUserUrl());
-                	// The height is 60 plus 20 for each 16 units of text height beyond the first.
-                	// For example, a preferred height of 48 gives 48/16 = 3, so 60 + 2*20 = 100. A
-                	// height of 16 gives 60.
-                	int najboljaSirina=60+(((int)textArea.getPreferredSize().getHeight()/16)-1)*20;
+                	// The height is 60 plus 20 for each wrapped line beyond the first; the line
+                	// count comes from the text area's own font metrics, so three lines give
+                	// 60 + 2*20 = 100 whatever the font's line height is.
+                	int najboljaSirina=computeRowHeight();
         			// JTable.setRowHeight triggers a relayout and repaint, so the height is only
         			// written when it differs.
         			if(table.getRowHeight(row)!=najboljaSirina){
@@ -256,12 +256,31 @@
 		updateData(item,isSelected,table);
 		
     	int row=MainFrame.downloadsTableModel.getRowIndex(item.getUserUrl());
-    	int najboljaSirina=60+(((int)textArea.getPreferredSize().getHeight()/16)-1)*20;
+    	int najboljaSirina=computeRowHeight();
 		if(table.getRowHeight(row)!=najboljaSirina){
 			System.out.println("Menjam sirinu reda ["+row+"] na: ~"+najboljaSirina+"~");
 			table.setRowHeight(row, najboljaSirina);
 		}
 	}
+	
+	/**
+	 * Row height for the text currently held by textArea: 60 for one line plus 20 for each
+	 * further wrapped line. The number of lines is the preferred text height without insets
+	 * divided by the font's line height, rounded to the nearest line and never less than one.
+	 */
+	private int computeRowHeight(){
+		Insets insets=textArea.getInsets();
+		int textHeight=(int)textArea.getPreferredSize().getHeight()-insets.top-insets.bottom;
+		int lineHeight=textArea.getFontMetrics(textArea.getFont()).getHeight();
+		int lines=1;
+		if(lineHeight>0){
+			lines=(textHeight+lineHeight/2)/lineHeight;
+		}
+		if(lines<1){
+			lines=1;
+		}
+		return 60+(lines-1)*20;
+	}
 
 	/**
 	 * value must be a DownloadItem; the complex table model returns the whole item for every
